The recycling web page has no handling for the ways it can fail. If the URL from the string resource is blank or malformed, the activity just shows an empty full-screen view with no way to tell why. If the device's system WebView cannot be created, the activity crashes in onCreate. After such an early failure, pressing back or destroying the activity can also crash. Teardown assumes the view still has a parent, and any exception there also skips the base class's onDestroy. Each failure should close the page cleanly and leave a log entry that explains the cause.

Today onCreate reads `R.string.phone_recycle_url` and passes it straight to `loadUrl` without looking at it. If that resource is empty or holds something that is not a URL, the web view gets nothing useful to load. The action bar is hidden, so the user sees a blank full-screen page that does nothing except close on back. Nothing in the log says why. The value comes from a resource that may differ per locale or product variant, so a bad value is a realistic mistake. It is worth catching at the point where the value is read.

The second weakness is creating the view itself. `new RecycleWebView(getApplicationContext())` ends up constructing a platform WebView. On Android that constructor throws a runtime exception when the WebView provider package is missing, disabled or being updated. Right now that exception escapes onCreate and takes the activity down with a crash. For a screen whose only job is to show one web page, the sensible answer is to log the cause and close the page. The migration flow that launched it through an intent then resumes where it was.

Both early exits call `finish()` and return from onCreate. That has consequences for the rest of the class, because `mWebView` is then null for the activity's remaining lifetime. onDestroy already checks `mWebView != null`, so that path is safe. onKeyDown, however, calls `mWebView.canGoBack()` unconditionally. A back press that arrives before the finish completes would throw a NullPointerException. I make the back branch treat a missing view like a view with no history, so it simply finishes.

For the URL check I use `URLUtil.isValidUrl` from `android.webkit`, the same package the file already imports `WebView` from. It returns false for an empty string and for text without a recognised scheme. It still accepts the usual forms, including http, https, file and asset addresses. That is broader than `URLUtil.isNetworkUrl`. I prefer the broader check because I do not want to assume the configured page is always remote. Rejecting only what the web view could never load keeps the check from breaking a legitimate configuration.

To do the check before any view exists, I move the resource read up to just after the content layout lookup. If the value fails validation, no web view is built at all. This also lets the creation failure message include the URL that was about to be shown, which helps when reading a log from a variant build. The rest of onCreate keeps its order: layout params, adding the view, setting `ProgressChromeClient`, then loading the URL.

For example, with the resource set to an empty string, the present code creates the view, attaches it and calls `loadUrl("")`, which leaves a blank page. With the new code, `isValidUrl("")` is false. The activity logs `Invalid phone_recycle_url: ""`, finishes, and never creates a web view. With the resource set to an https address, `isValidUrl` returns true and the sequence is exactly as before. The caller that starts this activity through `intent.setClass` therefore sees no difference in the normal case.

Teardown in onDestroy has its own fragile spot. It casts `mWebView.getParent()` to `ViewGroup` and calls `removeView` without checking. If the view has already been detached, the parent is null and the cast-and-call throws. An exception anywhere in that block also means `super.onDestroy()` is never reached and `mWebView` is never cleared. I check that the parent is a `ViewGroup` before removing the view. I wrap the blank-page load, history clear, detach and `destroy()` in a try that logs a warning on a runtime exception. A `finally` nulls the field, so the teardown still runs at most once and the base class's onDestroy always runs.

I considered installing a WebViewClient to catch page load errors such as a missing network. `RecycleWebView` is defined elsewhere, though, and may well install its own client in its constructor or base classes. Replacing that client from here could silently drop behaviour it relies on. That needs checking against `RecycleWebView` before anyone touches it. The failures I handle here are the ones this file itself causes or exposes: bad configuration, view creation, back handling without a view, and teardown.

I keep the handling in the style the file already uses: plain if checks, early returns and `finish()`. The only additions are a `TAG` constant, `android.util.Log` for the messages and `android.webkit.URLUtil` for the check. No toast or dialog is added, because that would need new string resources this change cannot provide. Closing the page returns the user to the screen they came from, which is the same place a back press would take them. The comments in onDestroy and onKeyDown are updated so that they describe the new conditions rather than the old unconditional paths.

The remaining edge cases are small. A URL that is syntactically valid but unreachable still produces whatever the web view shows for a failed load, exactly as today. A creation failure leaves `mWebView` explicitly null, so onDestroy skips teardown and onKeyDown finishes. `mLastBackTime` is still recorded and the key is still consumed in every back path, so that part of the behaviour does not change.

A test should pin down several outcomes. With a blank or scheme-less `phone_recycle_url`, the activity finishes without adding any child to `web_layout`. With a valid URL, the view is added and loaded as before. A back press with no web view present finishes the activity instead of throwing. Destroying the activity after its web view was already removed from its parent completes without an exception and still reaches the base onDestroy.

@@ -6,8 +6,10 @@
 package com.meizu.datamigration.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import flyme.support.v7.app.ActionBar;
 
 public class Html5Activity extends MigrationBaseActivity {
+
+    private static final String TAG = "Html5Activity";
 
     private RecycleWebView mWebView;
     private FrameLayout mContentLayout;
@@ -42,15 +46,30 @@
         setContentView(R.layout.activity_web);
         initActionBar();
         mContentLayout = (FrameLayout) findViewById(R.id.web_layout);
+        String phoneRecycleUrl = getResources().getString(R.string.phone_recycle_url);
+        if (!URLUtil.isValidUrl(phoneRecycleUrl)) {
+            // Without a usable address the page would stay blank; close it instead of showing nothing.
+            Log.e(TAG, "Invalid phone_recycle_url: \"" + phoneRecycleUrl + "\"");
+            finish();
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Built with the application context and added to web_layout in code rather than declared
         // in the layout.
-        mWebView = new RecycleWebView(getApplicationContext());
+        try {
+            mWebView = new RecycleWebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or being updated, in which case creating
+            // one throws; there is nothing to show, so the page is closed.
+            Log.e(TAG, "Unable to create the web view for " + phoneRecycleUrl, e);
+            mWebView = null;
+            finish();
+            return;
+        }
         mWebView.setLayoutParams(params);
         mContentLayout.addView(mWebView);
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        String phoneRecycleUrl = getResources().getString(R.string.phone_recycle_url);
         mWebView.loadUrl(phoneRecycleUrl);
     }
 
@@ -68,23 +87,35 @@
     public void onDestroy() {
         if(mWebView!=null) {
             // The current page is replaced with an empty one and the history cleared before the
-            // view is detached and destroyed; the field is then nulled so the teardown runs once.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
+            // view is detached (if it still has a parent) and destroyed. A failure here is logged
+            // rather than thrown so the base class still gets onDestroy, and the field is always
+            // nulled so the teardown runs once.
+            try {
+                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                mWebView.clearHistory();
 
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
+                ViewGroup parent = mWebView.getParent() instanceof ViewGroup
+                        ? (ViewGroup) mWebView.getParent() : null;
+                if (parent != null) {
+                    parent.removeView(mWebView);
+                }
+                mWebView.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to tear down the web view", e);
+            } finally {
+                mWebView = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web history first and finishes the activity only when there is none left;
-        // the key is consumed either way and the press time is recorded.
+        // Back walks the web history first and finishes the activity only when there is none left
+        // or the web view could not be created; the key is consumed either way and the press time
+        // is recorded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             }else {
                 finish();
